Per-level stats in Achievements only ever describe the level being played. As soon as the level counters are reset for the next level, the previous level's tallies are gone. Nothing keeps the best single level of the current game, so the game cannot show or submit the most bugs, mosquitoes or bonuses a player managed in one level.

Achievements should remember, for each stat, the highest per-level value reached during the current game. That value should include the level in progress, survive level resets, and clear with the per-game stats. Existing counters and methods must behave exactly as they do now.

Achievements keeps six plain int counters: a per-game and a per-level value for bugs, mosquitoes and bonuses. Each increment method bumps exactly one of them. resetLevelStats zeroes the three level counters and resetGameStats zeroes the three game counters. reset calls both, and the constructor goes through reset, so a new instance starts at zero everywhere.

The gap is in resetLevelStats. It overwrites the level counters with zero and keeps no trace of what they held. The game counters keep a running total, but a total is not the same as a best level. Seven bugs in one level and four in the next give eleven in the game, and no getter can recover the seven. Elsewhere the end-of-game code compares getBugsInGame, getMosquitoesInGame and getBonusInGame against saved single-game records. The scene code feeds getBugsInLevel into a bugs-in-a-level achievement while the level runs. A "best level this game" figure fits that pattern, but today it cannot be produced once the level is over.

I want a per-game best for each of the three stats, kept next to the existing counters and exposed through read-only getters. Three new fields hold the highest level value seen so far in the game: mBestBugsInLevel, mBestMosquitoesInLevel and mBestBonusInLevel. They belong to the game, not the level, so resetGameStats clears them and resetLevelStats does not.

The main question is where a level's tally gets folded into the bests. One option is to update the best inside each incrementXInLevel method. That would put a comparison on every hit and spread the logic over three increment methods. Another option is a new "level finished" call. That only works once every caller remembers to make it, and until then the bests would silently stay at zero. The option I prefer uses the moment the level counters are about to be thrown away. resetLevelStats already marks the end of a level's life, so it takes the max of each best and the matching level counter just before zeroing. Callers that reset level stats today get the new figures without any change.

Folding at reset time leaves the running level uncounted. A getter that only returned the field would lag behind the level being played. So each best getter returns Math.max of the stored best and the current level counter. With that, getBestBugsInLevel can never be lower than getBugsInLevel, and the figure is correct both mid-level and after the level ends. This also makes the fold in resetLevelStats harmless even when the method runs at a level's start rather than its end. Folding a zero, or a value already covered by the max, changes nothing.

An example with bugs only. The player gets 7 bugs in level one, the level stats are reset, then 4 bugs in level two. Under the present lines getBugsInLevel returns 4, getBugsInGame returns 11, and nothing anywhere holds the 7. Under the new lines resetLevelStats stores max(0, 7) = 7 as the best. During level two getBestBugsInLevel returns max(7, 4) = 7. If level two reaches 9 bugs, the getter returns max(7, 9) = 9 before any reset has happened.

A second example covers a fresh game. If reset is called after that game, resetLevelStats first folds the 9 into the best, then resetGameStats clears the best to zero. All three best getters then return 0, the same as every other counter after a full reset.

That example shows an ordering dependency that did not exist before. The comment in reset says the two resets touch separate fields, so their order does not matter. That stops being true: resetLevelStats now writes fields that resetGameStats clears. If the game reset ran first, the level reset would push the old level's tallies into the freshly cleared bests, and a new game would start with the last game's level as its record. The current order, level then game, is the correct one. The comment has to say that the order now matters and why, so nobody later swaps the two lines.

The same pitfall applies to a caller that calls resetGameStats and resetLevelStats itself in that order instead of using reset. Whether any caller does that still has to be checked. reset is the safe path, and it does the right thing as written. A caller that only resets game stats while a level is still counting will see the best getters report the current level value through the max. That is accurate for the game that continues.

The constructor keeps its behaviour. It still calls reset, the new fields start at their Java default of zero, and reset leaves them at zero anyway. Its comment about starting every counter at zero through the reset path stays true. The field comment above the counters also stays accurate, since it only speaks about the per-game and per-level pairs. I add a separate comment for the best fields that explains when they are fed and when they are cleared.

None of the existing methods change their results. The six increment methods still touch only their own counter. The getters still return the raw field. resetLevelStats and resetGameStats still zero the same counters they do today. Callers that increment both the level and the game counter for each mosquito or bug still get identical totals. The end-of-game leaderboard code reads only the game getters, so it gets the same numbers. The only visible additions are getBestBugsInLevel, getBestMosquitoesInLevel and getBestBonusInLevel. Each getter sits right after its stat's level increment method, matching the file's layout of keeping each stat's accessors together.

I keep the house style: spaces inside parentheses, a blank line after each method's opening brace, and short Javadoc on each public method. Math.max is in java.lang, so no import is needed. I place a getter next to each stat instead of one generic method taking a stat name. The class has no enum or key for stats, and adding one only for this would force a different shape on the existing twelve accessors.

Tests should fix several points. On a fresh instance, all three best getters return 0. Incrementing a level counter alone raises the matching best getter with it. After resetLevelStats, the best keeps the previous level's value while the level getter drops to 0. A later, lower level leaves the best unchanged, and a higher one lifts it before any reset. reset and resetGameStats each bring the bests back to 0. A test should also run reset after a level with hits and confirm the bests read 0, which guards the order inside reset. The three stats should be checked separately, so that a bonus fold cannot leak into the mosquito best.

@@ -20,6 +20,15 @@
     private int mBonusInLevel;
 
     /**
+     * Highest per-level value each stat has reached during the current game. A level's tally is
+     * folded in here when the level stats are reset, so it outlives the level itself. These are
+     * per-game values and are cleared together with the per-game stats.
+     */
+    private int mBestBugsInLevel;
+    private int mBestMosquitoesInLevel;
+    private int mBestBonusInLevel;
+
+    /**
      * Initialize Achievements class.
      */
     Achievements( ) {
@@ -33,6 +42,11 @@
      */
     public void resetLevelStats( ) {
         
+        // Fold the level's tallies into the per-game bests before its counters are cleared.
+        mBestBugsInLevel = Math.max( mBestBugsInLevel, mBugsInLevel );
+        mBestMosquitoesInLevel = Math.max( mBestMosquitoesInLevel, mMosquitoesInLevel );
+        mBestBonusInLevel = Math.max( mBestBonusInLevel, mBonusInLevel );
+
         mBonusInLevel = 0;
         mBugsInLevel = 0;
         mMosquitoesInLevel = 0;
@@ -46,6 +60,10 @@
         mBonusInGame = 0;
         mBugsInGame = 0;
         mMosquitoesInGame = 0;
+
+        mBestBugsInLevel = 0;
+        mBestMosquitoesInLevel = 0;
+        mBestBonusInLevel = 0;
     }
     
     /**
@@ -53,7 +71,9 @@
      */
     public void reset( ) {
 
-        // The two resets touch separate fields, so their order does not matter.
+        // The level reset folds the level tallies into the per-game bests, so it must run before
+        // the game reset clears those bests; the other order would carry the old level's values
+        // over into the new game.
         resetLevelStats( );
         resetGameStats( );        
     }
@@ -91,6 +111,17 @@
     }
 
     /**
+     * Highest number of bugs recorded in a single level during the current game. The level in
+     * progress counts as well, so the value is never below {@link #getBugsInLevel()}.
+     *
+     * @return the best per-level bug count of this game
+     */
+    public int getBestBugsInLevel( ) {
+
+        return Math.max( mBestBugsInLevel, mBugsInLevel );
+    }
+
+    /**
      * @return the mMosquitoesInGame
      */
     public int getMosquitoesInGame( ) {
@@ -123,6 +154,17 @@
     }
 
     /**
+     * Highest number of mosquitoes recorded in a single level during the current game. The level
+     * in progress counts as well, so the value is never below {@link #getMosquitoesInLevel()}.
+     *
+     * @return the best per-level mosquito count of this game
+     */
+    public int getBestMosquitoesInLevel( ) {
+
+        return Math.max( mBestMosquitoesInLevel, mMosquitoesInLevel );
+    }
+
+    /**
      * @return the mBonusInGame
      */
     public int getBonusInGame( ) {
@@ -154,4 +196,15 @@
         mBonusInLevel++;
     }
 
+    /**
+     * Highest number of bonuses recorded in a single level during the current game. The level in
+     * progress counts as well, so the value is never below {@link #getBonusInLevel()}.
+     *
+     * @return the best per-level bonus count of this game
+     */
+    public int getBestBonusInLevel( ) {
+
+        return Math.max( mBestBonusInLevel, mBonusInLevel );
+    }
+
 }
